The order list always shows every order the screen has loaded. A student who only wants the orders still waiting for payment, or only the refunds in progress, has to scroll through everything. The list should be able to show only the orders with one chosen status title, such as "待支付", and go back to showing all of them. Rows that are hidden must stay loaded, so that clearing the choice brings them back without fetching again. Pages appended later must follow the current choice. Tapping a row must still return the order that row shows.

The adapter keeps one list, mDatas, and everything reads from it. setDatas clears it and copies in the caller's elements. addDatas appends to it. getCount, getItem and getView all index straight into it. Whatever is loaded is exactly what is shown, so there is no way to narrow the rows. The status title is already on every row, and it even picks the row's color, so status is the natural thing to narrow by. It would be wrong to make the fragment filter before calling setDatas. The fragment would then have to keep its own unfiltered copy, and every later page passed to addDatas would need the same treatment in the caller.

I want the adapter to hold two lists. A new mAllDatas holds every row handed in. mDatas becomes the rows actually shown. A new field, mStateFilter, holds the chosen status title, with null meaning no filter. setDatas and addDatas write only into mAllDatas, and both end in one private step that rebuilds mDatas from mAllDatas and calls notifyDataSetChanged. setStateFilter stores the title and runs the same step. A plain getter lets the screen restore its selector. Keeping mDatas as the shown list means getCount, getItem and getView need no change at all. They already index the shown rows.

One alternative the code suggests is to leave mDatas as the full list and skip non-matching rows inside getView. That does not work with BaseAdapter. getCount would still report hidden rows, and the list view would draw empty or stale rows for them. Another alternative is to map shown positions back to full-list indexes in getItem. That adds an index table for no gain over simply rebuilding a small list. Order lists are short, and the rebuild only runs when the data or the filter changes.

The fragment already calls adapter.getItem(position - 1) when a row is tapped. With a filter active, that position counts shown rows. Because getItem reads mDatas, the order returned is the one under the finger, which is what the task asks for. The header comment of the class has to say that positions count shown rows only. It must also stop saying that setDatas replaces "the internal list", since there are now two.

With no filter, nothing a caller sees changes. Take a setDatas call with three orders titled "已支付", "待支付" and "已退款". Today getCount returns 3 and getItem(1) is the "待支付" order. After the change, mStateFilter is null, so the rebuild copies every element, null elements included, in the same order. getCount is still 3 and getItem(1) is the same order. setDatas still copies and does not keep the caller's list object. addDatas still appends without deduplication.

Now call setStateFilter("待支付") on those three orders. The rebuild keeps only the element whose getStatetitle equals "待支付". getCount becomes 1, and getItem(0) is that order. If addDatas then brings a page containing "待支付" and "退款中", only the "待支付" one joins the shown rows, after the first, so the order stays the same. setStateFilter(null) shows all five again in load order. The comparison is mStateFilter.equals(title), not the reverse. A row with a null title therefore simply does not match a set filter instead of throwing. A null element in the full list is skipped while filtering, but is kept when unfiltered, exactly as today. getView's switch on a null title still throws for rows that are shown unfiltered. I am not changing that behavior here.

One thing to check in the fragment is whether it ever relies on the adapter's count to decide if more pages exist. With a filter active, the count is smaller than what was loaded. That is probably fine, since paging is driven by the server's responses, but it should be confirmed when the selector is wired up. Calling setStateFilter with the same title twice just rebuilds the same list and redraws, which is harmless.

A test should pin down several things. An unfiltered adapter reports the same count and items as before for a list containing a null element. A filter keeps only exact title matches in load order. addDatas under a filter adds only matching rows. Clearing the filter restores every loaded row, including ones added while it was active. getItem under a filter returns the matching order at each shown position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with order rows showing the date, the course name, the hour count with a 课时
  * suffix, the amount with a ¥ prefix, and a status title whose text also picks its color. setDatas
- * replaces the internal list and addDatas appends to it. getView binds one row, building a
+ * replaces the full list and addDatas appends to it; setStateFilter limits the shown rows to one
+ * status title, and positions always count shown rows only. getView binds one row, building a
  * ViewHolder on first inflation and reading it back from the view's tag afterwards.
  */
 package com.jalvavel.llniu.adapter;
@@ -29,6 +30,10 @@
 public class MyIndentAdapter extends BaseAdapter {
 
     private List<MyIndentInfo> mDatas;
+    /** Every row handed in through setDatas and addDatas, whatever the current filter. */
+    private List<MyIndentInfo> mAllDatas;
+    /** Status title to show, or null to show every row. */
+    private String mStateFilter;
     private LayoutInflater inflater;
 
     private org.xutils.image.ImageOptions mImageOptions;
@@ -36,6 +41,7 @@
     public MyIndentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
 
         mImageOptions = new org.xutils.image.ImageOptions.Builder()
                 .setUseMemCache(true) // 设置使用缓存默认是true  
@@ -50,16 +56,43 @@
      * not kept.
      */
     public void setDatas(List<MyIndentInfo> data) {
-        mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        mAllDatas.clear();
+        mAllDatas.addAll(data);
+        applyStateFilter();
     }
 
     /**
      * Appends to the existing rows, such as a further page; nothing is deduplicated.
      */
     public void addDatas(List<MyIndentInfo> data) {
-        mDatas.addAll(data);
+        mAllDatas.addAll(data);
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only rows whose status title equals the given one, such as "待支付"; null shows every
+     * row again. Loaded rows are kept, so clearing the filter brings hidden ones back.
+     */
+    public void setStateFilter(String stateTitle) {
+        mStateFilter = stateTitle;
+        applyStateFilter();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list in load order and redraws.
+     */
+    private void applyStateFilter() {
+        mDatas.clear();
+        for (MyIndentInfo bean : mAllDatas) {
+            if (mStateFilter == null
+                    || (bean != null && mStateFilter.equals(bean.getStatetitle()))) {
+                mDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
